The gift selection dialog still reacts to taps while its navigation entry is transitioning in or out, so a quick second tap can finish or cancel it again, or change a gift after leaving. Dialog actions should only count while the entry is resumed.

The three callbacks passed to GiftSelectionDialog call store.onGiftChecked, store.onDialogCancelled and store.onDialogFinished unconditionally. Composed content can stay on screen and receive touches while Navigation animates its entry out, and in that period the entry's lifecycle is below RESUMED. A tap made then reaches the store exactly like a valid one. Finishing and cancelling probably lead to navigation, so a repeated call could pop or open one destination too many. Whether GiftsViewModel protects itself against repeats still has to be checked.

I check the lifecycle of backStackEntry inside each callback and forward the call only if the state is at least RESUMED. A remembered "already closed" flag would also stop the second tap, but it would lock the dialog if finishing did not actually leave the screen. With the lifecycle check, an entry that stays resumed keeps accepting actions. The lifecycle library's dropUnlessResumed helper wraps callbacks without arguments, so it does not fit the gift callback, which takes group and gift. One small local check covers all three in the same way.

Take two quick taps on finish, the first with the entry in RESUMED and the second after it has dropped to STARTED. Today onDialogFinished runs twice; with the check it runs once, because STARTED is not at least RESUMED. A gift tapped in STARTED calls onGiftChecked today and is ignored afterwards. In RESUMED, group and gift still arrive unchanged.

The state has to be read when the callback fires, because a value captured during composition could be out of date by the time of the tap. The check also ignores taps during the enter transition, which is acceptable because the user can tap again once the entry has settled. It does not stop a second tap that arrives before the entry leaves RESUMED. A test should pin down that each callback reaches the store in RESUMED and none does in STARTED. The comment saying that each callback is simply forwarded also has to mention the condition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cartscreens.CartViewModelScreen
@@ -72,14 +73,20 @@
                 .collectFlowAsState()
             val selectableGifts = remember { MappedFlow({ state -> state.selectableGifts }, giftsFlow) }
                 .collectFlowAsState()
+            // The dialog can still be touched while its entry is transitioning in or out. The state
+            // is read when a callback fires, since a value from composition could be out of date.
+            val isResumed = {
+                backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            }
             // The arguments are positional: the checked gift with its group, then cancel, then
-            // finish, and each is forwarded unchanged to the store.
+            // finish. Each is forwarded unchanged to the store while the entry is resumed, and
+            // ignored otherwise.
             GiftSelectionDialog(
                 isInitialized.value,
                 selectableGifts.value,
-                { group, gift -> store.onGiftChecked(group, gift) },
-                { store.onDialogCancelled() },
-                { store.onDialogFinished() },
+                { group, gift -> if (isResumed()) store.onGiftChecked(group, gift) },
+                { if (isResumed()) store.onDialogCancelled() },
+                { if (isResumed()) store.onDialogFinished() },
             )
         } else {
             // This branch observes no state and is passed nothing from the store.
